The code screen only checks that the field is not empty. "12345", a few spaces or a pasted "123 456" all go to sign-in as they stand, and the invalid-code message stays up while the user corrects the entry. Only a complete six-digit code should be sent, ignoring spaces and hyphens. Anything else should show the message and leave the form in place. The message should go once the code changes. A completed code should be sent without a tap, and the keyboard's Done key should verify too. The same code must not be sent twice within three seconds.

Today onVerifyClick makes one decision about the entry, which is whether validateCodeEditText's text is an empty string. If it is empty, invalidCodeTv becomes visible and the form is restored. If it is anything else, the raw text goes straight into PhoneAuthProvider.getCredential next to verificationId, and the result is packed into the "logUser" intent. The comment above the check already admits that input made only of spaces gets sent.

That check is too weak for what this screen collects. Firebase phone sign-in uses six-digit SMS codes, so the fragment can tell without any server that "12345" cannot be right. Sending it costs a sign-in attempt that is bound to fail, and the user learns about the mistake later than necessary, from whichever component receives the broadcast.

The opposite case is worse for the user, because a correct code can be sent in a wrong form. Codes are often copied as "123 456" or "123-456". Under the present lines the text "123 456" is not empty, so getCredential receives seven characters including the space. Under the new lines readCode turns it into "123456", isComplete accepts it, and getCredential receives the six digits. For "12345" the present lines build a credential, while the new ones show invalidCodeTv and build nothing.

I strip only whitespace and hyphens, and I do not pull out every digit from the text. Keeping all digits would turn "12a3456" into a plausible code that the user never entered. With the narrower rule that text stays seven characters long and is refused. A whole pasted message such as "Your code is 123456" is refused as well, which I accept, because guessing which digits in a sentence form the code is a different feature. The field's own text is never rewritten, so the cursor does not jump while the user types.

Once the fragment knows what a complete code is, it can also act on it. At present validateCodeTv's click listener is the only route to onVerifyClick that onStart sets up here, even though the sixth digit already says that the user is finished. A TextWatcher on the field gives me the moment at which the code becomes complete, and the same callback is the natural place to hide a stale invalidCodeTv. Nothing in the present click handler hides that message again after it has been shown.

The watcher must react to changes of the code, not of the text. If the field holds "123456" and a trailing space is added, the text changes but the code does not, and a second send would be wrong. So beforeTextChanged records the code as it was, and afterTextChanged calls onCodeChanged only when the new code differs. Going from "12345" to "123456" sends, while going from "123456" to "123456 " does nothing. I prefer this to a field holding the last code that was sent automatically, because the comparison needs no state that a recreated fragment would have lost.

Automatic sending creates one new hazard. Someone who is used to the button will type the sixth digit and tap validateCodeTv right afterwards, so the same one-time code would go out twice. The second attempt could fail on a code that has just been used and present an error over a successful sign-in. The loading state probably does not prevent this, since it seems to end once the intent has been handed over and not when sign-in completes.

I therefore let sendCode ignore the same code for three seconds after it was last sent. Blocking it permanently would be simpler, but then a user whose connection dropped could not retry with a code that is still valid. A different code is never held back, because the condition compares the code first and looks at the time only when the codes match. SystemClock.elapsedRealtime is the right clock here, as it does not move when the user or the network changes the wall time. The initial values are harmless too, since an empty lastSentCode never equals a complete code.

All three routes should share the same rules. The button and the keyboard's Done key both go through onVerifyClick, which reads the field, and either calls sendCode or shows the message. The watcher goes through onCodeChanged and stays quiet about an incomplete code, because showing an error at the first digit would be hostile. The editor action listener returns true only for IME_ACTION_DONE, so every other action keeps its default handling. Whether the keyboard offers Done on this field depends on the layout, which still has to be checked.

The order inside onVerifyClick changes as well. At present setLoading(true) runs before the empty check, and the failing branch immediately undoes it with setLoading(false). Toggling the form for an entry that is never sent is pointless, and hiding it probably also takes focus away from the field the user has to correct. In the new version only sendCode enters the loading state, so a refused entry leaves the form alone.

The lifecycle needs some care. Setting a click listener in onStart replaces the previous one, but addTextChangedListener accumulates, so every return from the background would add another watcher. Keeping a single codeWatcher instance in the fragment and removing it in onStop keeps the count at one. It also helps on recreation, because view state is restored before onStart. A restored "123456" therefore does not trigger a send on its own, and the user can still press the button.

Callers are not affected. PhoneNumberFragment creates the screen with ValidateCodeFragment() and no arguments, and that still works, since the new members all have initial values. The receiver of "logUser" gets the same action and the same "authCredential" extra, only with a cleaned code inside. The class comment at the top should mention the automatic send and the detaching in onStop, as it describes the order of the lifecycle steps.

Two limits are worth stating. If the layout caps the field at six characters, a pasted "123 456" is cut to "123 45" before the watcher sees it, so that attribute has to be checked together with this work. The digit test uses isDigit, so digits from other scripts still pass through unchanged as they do now, and I leave their acceptance to sign-in.

Tests can pin the parsing without any view, which is why readCode and isComplete are internal functions in the companion object. "123 456", "123-456" and "000123" should come out complete, while "", "   ", "12345", "1234567" and "12a456" should not. A fragment test should then check that the sixth digit produces exactly one "logUser" broadcast, that an immediate tap on validateCodeTv adds none, and that a tap after three seconds does. It should also stop and start the fragment before typing, to prove that only one watcher is attached, and check that invalidCodeTv disappears when the code changes.

@@ -3,7 +3,8 @@
  * and origin flag from SharedPreferences, and the entered code is then joined with the id into a
  * PhoneAuthCredential. That credential is handed to another component through a local "logUser"
  * broadcast. onCreate must inject dependencies before onCreateView reads preferences, and onStart
- * binds the listeners once the binding exists.
+ * binds the listeners once the binding exists. A six-digit code is sent as soon as it is complete,
+ * and onStop detaches the watcher that does this.
  */
 package com.welritec.anybuddy.ui.fragments.login
 
@@ -11,9 +12,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +58,28 @@
      */
     private var verificationId = ""
     private var userPhoneNumber = ""
+    /**
+     * The last code that was sent, and when, in elapsedRealtime milliseconds.
+     */
+    private var lastSentCode = ""
+    private var lastSentAt = 0L
+
+    // A single instance, so that onStop can remove the watcher that onStart added.
+    private val codeWatcher = object : TextWatcher {
+        private var codeBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            codeBeforeChange = readCode(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = readCode(s)
+            // Adding or removing a separator changes the text but not the code.
+            if (code != codeBeforeChange) onCodeChanged(code)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +114,20 @@
             binding?.validateCodeEditText?.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
                 onCodeFocusChanged(fragmentContext, hasFocus)
             }
+            binding?.validateCodeEditText?.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onVerifyClick(fragmentContext)
+                isDone
+            }
+            binding?.validateCodeEditText?.addTextChangedListener(codeWatcher)
             binding?.validateCodeTv?.setOnClickListener { onVerifyClick(fragmentContext) }
         }
+    }
+
+    override fun onStop() {
+        // Text watchers accumulate, so without this each return to the screen would add another.
+        binding?.validateCodeEditText?.removeTextChangedListener(codeWatcher)
+        super.onStop()
     }
 
     /**
@@ -102,16 +141,35 @@
      * Click
      */
     private fun onVerifyClick(context: Context) {
-        setLoading(true)
-        // An empty code shows invalidCodeTv and restores the form without broadcasting, but input
-        // made only of spaces is not empty and gets sent.
-        if (binding?.validateCodeEditText?.text.toString().isEmpty()) {
+        val code = readCode(binding?.validateCodeEditText?.text)
+        // An incomplete code shows invalidCodeTv and leaves the form in place, without broadcasting.
+        if (isComplete(code)) {
+            sendCode(context, code)
+        } else {
             binding?.invalidCodeTv?.visibility = View.VISIBLE
-            setLoading(false)
-        } else {
+        }
+    }
+
+    /**
+     * Code entry
+     */
+    private fun onCodeChanged(code: String) {
+        // The message was about the previous code. An incomplete code is not reported while typing.
+        binding?.invalidCodeTv?.visibility = View.GONE
+        if (isComplete(code)) context?.let { sendCode(it, code) }
+    }
+
+    private fun sendCode(context: Context, code: String) {
+        val now = SystemClock.elapsedRealtime()
+        // A tap on verify right after the automatic send must not use the same code twice, but a
+        // later retry with that code is allowed.
+        if (code != lastSentCode || now - lastSentAt >= REPEAT_WINDOW_MS) {
+            lastSentCode = code
+            lastSentAt = now
+            setLoading(true)
             val authCredential: PhoneAuthCredential = PhoneAuthProvider.getCredential(
                 verificationId,
-                binding?.validateCodeEditText?.text.toString()
+                code
             )
             val intent = Intent("logUser")
             // PhoneAuthCredential is Parcelable, so it can be carried as an intent extra.
@@ -143,5 +201,19 @@
         else inputMethodManager?.hideSoftInputFromWindow(binding?.validateCodeEditText?.windowToken, 0)
     }
 
+    companion object {
+        private const val CODE_LENGTH = 6
+        private const val REPEAT_WINDOW_MS = 3000L
+
+        /**
+         * Drops the separators of a code that was copied as "123 456" or "123-456".
+         */
+        internal fun readCode(text: CharSequence?): String =
+            text?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: ""
+
+        internal fun isComplete(code: String): Boolean =
+            code.length == CODE_LENGTH && code.all { it.isDigit() }
+    }
+
 
 }
